ToggleAnimationButton can report that it is active while showing some other frame. Once the button is active, setProgress, cancelAnimation or a newly loaded animation can take the view off the last frame, and a following setBtnActive(true) does nothing, so users see the wrong state.

setBtnActive should always leave the button showing the state it was asked for. If the button is already active and only the frame is wrong, it should go straight to the last frame, without replaying. A repeated true during a normal run must still not disturb it, and switching off must still end on the first frame.

setBtnActive decides whether to act on a request for the on state from isActive alone. The condition is !this.isActive && isActive, so a true while the field is already true matches neither that branch nor the else if(!isActive) branch, and the call falls through without touching the Lottie view. That is only correct if an active button always shows the last frame, and this class does not guarantee that.

The class itself offers several ways to break that assumption. setProgress writes lottieView.progress directly, cancelAnimation can stop a run on any frame, and setLottieResId hands the Lottie view a new animation. None of them touches isActive, and the header comment says as much for the first two. Leaving isActive alone is reasonable, because these calls concern the picture and not the state. The fault is that setBtnActive later trusts isActive to describe the picture as well.

Take a button after setBtnActive(true, false): isActive is true and progress is 1f. A call to setProgress(0.5F) moves progress to 0.5 and leaves isActive true. Under the present condition, setBtnActive(true, false) then evaluates !true && true, which is false, so progress stays at 0.5 although the caller explicitly asked for the on state. isBtnActive() returns true the whole time, so the caller has no hint that anything is wrong. The only way out through setBtnActive is to pass false first and then true. MovieDetailActivity mixes setBtnActive with setLottieResId, setProgress, playAnimation and cancelAnimation on one button, so this combination is a realistic one.

I want a second piece of state that describes the picture: endsOnLastFrame, true while the view rests on the last frame or is playing towards it. A true while already active is then ignored only if isActive and endsOnLastFrame both hold. In the example, setProgress(0.5F) makes endsOnLastFrame false because 0.5 is not 1f, so the following setBtnActive(true, false) gets past the early return and sets progress to 1f. A further setBtnActive(true) finds both fields true and returns at once.

The simplest alternative is to drop the check and act on every true. That would restart the animation whenever a caller repeats the current state, and playAnimation defaults to true, so the restart would be the usual outcome. Reading lottieView.progress and comparing it with 1f is not good enough either: during a normal run the value is below 1f although nothing is wrong. Making setProgress and its neighbours update isActive would change what isBtnActive() reports, and a frame such as 0.5 has no sensible answer to that question anyway.

When the button is already active and only the frame is wrong, I do not want to play the animation, even if playAnimation is true. The animation marks the change from off to on, and no such change happens here, so going straight to the last frame is the honest correction. For a real off-to-on change the parameter keeps its present meaning: true starts from 0f and plays, false goes to 1f.

Each direct call needs its own answer for the new field. playAnimation sets it to true, since a full run finishes on the last frame; an active button that is replaying its animation is therefore not cut short by a repeated true, just as today. cancelAnimation sets it to false, because the run may stop anywhere. If the view was already on the last frame, the only cost is that the next true puts it there again. setProgress sets it by comparing its argument with 1f. If setProgress is called with a lower value during a run, a later true on an active button ends that run at the last frame, which is where it was heading.

Loading is the remaining case. Both initView and setLottieResId call setAnimation, and after either one I cannot claim that the last frame is shown, so they should share one private function that clears the field and loads lottieResId. I do not want loading itself to move the frame: a caller may set its own progress right after choosing a resource, and the promise belongs to setBtnActive. The new field also has to be declared before the init block, next to isActive, so that its initializer cannot overwrite anything set while the init block runs.

Order matters inside the two state changes. The off branch currently sets progress to 0f and then calls cancelAnimation. Lottie probably queues a progress value while a composition is still loading, and cancelling probably discards that queue, so the 0f could be lost. Cancelling first and setting progress afterwards avoids the question, and with a loaded animation the result is still the first frame. I use the same order for the on state, so that a run that is still going cannot move the frame afterwards.

A test should activate the button with setBtnActive(true, false), call setProgress(0.5F), request true again and expect progress 1f with isBtnActive() still true. The same check belongs after cancelAnimation in the middle of a run and after setLottieResId, the latter once the composition has loaded. Two more cases protect present behaviour: a second setBtnActive(true) during the on animation must not restart or shorten it, and setBtnActive(false) must end at progress 0f from any position.

@@ -2,7 +2,8 @@
  * Acts as a two-state toggle made from a single Lottie view inside a LinearLayout. The animation
  * comes from the lottieResId attribute or from setLottieResId. setBtnActive moves between states
  * and records the state in isActive. playAnimation, cancelAnimation and setProgress drive the
- * Lottie view directly and leave isActive unchanged.
+ * Lottie view directly and leave isActive unchanged; the next setBtnActive call makes the view show
+ * the requested state again.
  */
 package id.tix.android.core.customview
 
@@ -22,6 +23,11 @@
      */
     @RawRes private var lottieResId: Int = 0
     private var isActive = false
+    /**
+     * True while the Lottie view rests on the last frame or is playing towards it. An active button
+     * shows its on state only while this holds.
+     */
+    private var endsOnLastFrame = false
 
     init {
         val styledAttributes: TypedArray = context.obtainStyledAttributes(
@@ -47,29 +53,51 @@
     fun initView(){
         addView(lottieView)
         lottieView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        lottieView.setAnimation(lottieResId)
+        loadAnimation()
     }
 
     fun setBtnActive(isActive: Boolean, playAnimation: Boolean = true) {
-        // Only an off-to-on change acts, so a true while already active is ignored; with
-        // playAnimation false it jumps straight to the last frame.
-        if(!this.isActive && isActive) {
-            lottieView.progress = 0f
-            if(playAnimation) lottieView.playAnimation()
-            else lottieView.progress = 1f
+        // A true while already active is ignored only if the last frame is shown or on its way.
+        // The animation marks an off-to-on change, so a wrong frame alone is corrected without
+        // playing it.
+        if(isActive) {
+            val wasActive = this.isActive
+            if(wasActive && endsOnLastFrame) return
             this.isActive = true
-        } else if(!isActive){
+            showActiveState(playAnimation && !wasActive)
+        } else {
             this.isActive = false
-            lottieView.progress = 0f
-            lottieView.cancelAnimation()
+            showInactiveState()
         }
     }
 
+    private fun showActiveState(animate: Boolean) {
+        // Cancel first, so that a run that is still going cannot move the frame afterwards.
+        lottieView.cancelAnimation()
+        if(animate) {
+            lottieView.progress = 0f
+            lottieView.playAnimation()
+        } else {
+            lottieView.progress = 1f
+        }
+        endsOnLastFrame = true
+    }
+
+    private fun showInactiveState() {
+        lottieView.cancelAnimation()
+        lottieView.progress = 0f
+        endsOnLastFrame = false
+    }
+
     fun playAnimation() {
+        // A full run finishes on the last frame.
+        endsOnLastFrame = true
         lottieView.playAnimation()
     }
 
     fun cancelAnimation() {
+        // The run may stop on any frame.
+        endsOnLastFrame = false
         lottieView.cancelAnimation()
     }
 
@@ -78,13 +106,20 @@
      */
     fun setLottieResId(@RawRes resId: Int){
         lottieResId = resId
-        lottieView.setAnimation(resId)
+        loadAnimation()
+    }
+
+    private fun loadAnimation() {
+        // A newly loaded animation cannot be assumed to show its last frame.
+        endsOnLastFrame = false
+        lottieView.setAnimation(lottieResId)
     }
 
     /**
      * Sets the frame directly, for example 1f to show the on state, without updating isActive.
      */
     fun setProgress(progress: Float){
+        endsOnLastFrame = progress == 1f
         lottieView.progress = progress
     }
 
